SentencesLayoutManager2 always brings a target sentence flush against the top padding, so the reader loses the sentence before it. Let callers ask for a gap above the target, in pixels, through an optional `topOffset` given at construction or changed later for subsequent scrolls. Jumps and smooth scrolls that align to the top must both respect it. The first item stays flush, negative values count as zero, and once the list has a height the gap never exceeds half of its visible height. Callers who pass only a context must see today's positions.

scrollToPosition passes a fixed offset of 0 to scrollToPositionWithOffset, so every jump puts the target's top exactly at the list's top padding. The smooth path aims for the same place by another route: onTargetFound calls calculateDyToMakeVisible with a snap preference, and a start snap measures the distance to the top padding. Neither path has a value that a caller can adjust. For someone following sentences one after another, this means that the sentence just finished leaves the screen as soon as the next one is aligned.

The gap belongs in this class because both kinds of scroll are decided here. If a caller issued its own scrollToPositionWithOffset, the smooth path would still align to the padding, and the two would disagree. An item decoration or larger top padding would not help either. A decoration changes the spacing between all rows, and padding changes the whole content area, whereas the wish is only to choose where the target lands.

I make the gap a constructor property named topOffset with a default of 0. ArticleFragment constructs the manager with requireContext() alone, and that call keeps compiling and keeps a gap of 0. @JvmOverloads also keeps the one-argument constructor for any Java caller. The property is mutable because a suitable gap probably depends on text size, which a screen may learn or change after creating the manager. Setting it does not move the list, and the next scroll picks it up.

For the smooth path I override calculateDtToFit in the scroller and move boxStart down by the gap before delegating to super. The alternative is to adjust dy in onTargetFound after it has been calculated. That would need to know which edge the snap used, because subtracting the gap from an end-aligned movement, or from a zero movement for a row that is already well placed, would be wrong. Moving the box start leaves that decision to the library: a start snap compares viewStart with the new start, and an end snap compares only viewEnd with boxEnd. The horizontal calculation goes through the same method, but calculateDxToMakeVisible returns 0 for a layout that cannot scroll horizontally, and this one is vertical.

The comment above the dy calculation says that the target snaps to the end when it lies below the visible area, but the value passed is -1, which is SNAP_TO_START in LinearSmoothScroller. That matters now, because it is the reason such targets receive the gap at all. I correct the comment and use the named constant. The value is the same, so the choice of edge does not change.

Take a list 1600 pixels high with no padding, and a target without margins or decorations whose top is 1500 and bottom is 1700. Its bottom exceeds 1600, so today dy is 0 minus 1500, or -1500, and the row ends with its top at 0. With topOffset at 120, dy becomes 120 minus 1500, or -1380, and the row ends with its top at 120. A jump to the same row passes 120 instead of 0, so both paths agree. With the default of 0, dy remains -1500.

A fully visible row needs some thought. Suppose its top is 30 and its bottom is 230, and verticalSnapPreference yields SNAP_TO_ANY. Today dy is 0 and the list stays still. With a gap of 120 the row sits inside the gap, so dy becomes 90 and the list scrolls back to reveal more of the previous sentence. A fully visible row whose top is already at 120 or lower still produces 0 under that preference, which avoids needless movement.

A pixel value can also be too large for the list. In a small split-screen window, an unlimited gap could place the target beyond the bottom edge. I therefore limit the gap to half the height between the paddings, so a list with 200 visible pixels uses 100 rather than 120. Negative values become 0, because they would cut off the target's top. The first item always gets 0, since no sentence precedes it and asking for a gap there would only push against the start of the list.

One case remains outside the limit. Before the first layout the height is 0, so there is nothing to measure against. Applying the limit then would reduce every gap to 0, and a jump requested while a screen opens would lose the setting without any sign. I use the requested value in that case and say so in the property's documentation. The cost is that an oversized gap can misplace that one early jump, which I accept because the caller chooses the value.

Tests should pin down the landing top for a jump and for a smooth scroll to the same partly hidden row, with gaps of 0 and 120. They should also cover position 0, a negative value, a list short enough to trigger the limit, and a jump made before layout. Rows near the end of the list need separate expectations, since there may not be enough content below them to reach the requested position.

@@ -1,5 +1,6 @@
 /*
- * A vertical LinearLayoutManager whose jumps align the target to the top edge. Its smooth scrolls
+ * A vertical LinearLayoutManager whose jumps align the target to the top edge, or to topOffset
+ * pixels below it so that the end of the previous sentence stays in view. Its smooth scrolls
  * are clamped in speed and are abandoned for an instant jump once they run past 400 ms.
  * smoothScrollToPosition builds a one-shot scroller that records its start time. That scroller
  * checks the elapsed time on every seek step and when the target is found, and on timeout it stops
@@ -14,16 +15,25 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class SentencesLayoutManager2(context: Context): LinearLayoutManager(context) {
+class SentencesLayoutManager2 @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Gap in pixels to leave between the list's top padding and a target aligned to the top.
+     * A new value applies from the next scroll on and does not move the list by itself.
+     * Negative values count as 0. The gap is limited to half of the visible height, except for a
+     * jump requested before the first layout, when the height is not known yet.
+     */
+    var topOffset: Int = 0
+): LinearLayoutManager(context) {
 
     init {
         orientation = VERTICAL
     }
 
     override fun scrollToPosition(position: Int) {
-        // An offset of 0 puts the item's top at the list's top padding, instead of scrolling only
-        // far enough to make it visible.
-        scrollToPositionWithOffset(position, 0)
+        // The offset puts the item's top that many pixels below the list's top padding, instead of
+        // scrolling only far enough to make it visible.
+        scrollToPositionWithOffset(position, topOffsetFor(position))
     }
 
     override fun smoothScrollToPosition(
@@ -39,8 +49,10 @@
 
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
                 val dx: Int = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-                // Snap to the end when the target lies below the visible area
-                val dy: Int = calculateDyToMakeVisible(targetView, if (targetView.bottom > recyclerView.height - recyclerView.paddingBottom) -1 else verticalSnapPreference)
+                // Snap to the start when the target's bottom lies below the visible area, so that it
+                // lands at the same place as after a jump
+                val snapPreference = if (targetView.bottom > recyclerView.height - recyclerView.paddingBottom) SNAP_TO_START else verticalSnapPreference
+                val dy: Int = calculateDyToMakeVisible(targetView, snapPreference)
                 // Euclidean length of the move, e.g. dx 0 and dy -300 give 300.
                 val distance = Math.sqrt(dx * dx + dy.toDouble() * dy).toInt()
                 val time: Int = calculateTimeForDeceleration(distance)
@@ -50,6 +62,19 @@
                     action.update(-dx, -dy, time, mDecelerateInterpolator)
                 }
                 retryScrollIfNeeded()
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Moving the start of the box down keeps the gap above a start-aligned target. A
+                // snap to the end only compares viewEnd with boxEnd, so it is not affected.
+                val offsetStart = boxStart + topOffsetFor(position)
+                return super.calculateDtToFit(viewStart, viewEnd, offsetStart, boxEnd, snapPreference)
             }
 
             override fun calculateTimeForScrolling(dx: Int): Int {
@@ -89,4 +114,21 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    // The gap in pixels to leave above the item at the given position. Jumps and smooth scrolls
+    // both use it, so they land at the same place.
+    private fun topOffsetFor(position: Int): Int {
+        // The first item has no previous sentence to keep in view.
+        if (position == 0) {
+            return 0
+        }
+        // Before the first layout there is no height to derive a limit from.
+        if (height == 0) {
+            return topOffset.coerceAtLeast(0)
+        }
+        // In a short list a large gap would push the target out of sight, e.g. 120 becomes 100
+        // when 200 pixels are visible.
+        val visibleHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return topOffset.coerceIn(0, visibleHeight / 2)
+    }
+
 }
